A part that renders several attachment styles must be registered separately for each one, repeating the same part every time, so a style is easily missed or paired with the wrong part. Let registerPart accept a group of styles for one part, leaving single-style registration as it is.

Today registerPart takes exactly one style and one part: it puts the pair in styleToPart and hands ImmutableSet.of(style) to styleUtil.registerStyles. Nothing is wrong with the result, but the signature cannot express that one part serves several styles. Declarations do need that: videoGroupPart is registered for VIDEO and again for VIDEO_AUTOPLAY, and shareImageFormatSelector for both SHARE and SHARE_LARGE_IMAGE. The link between those styles exists only as repeated calls that have to be kept in step by hand.

I want an overload of registerPart that takes the styles as an ImmutableSet. The name stays, because the operation is the same, and a style and a set cannot be confused when the compiler picks the overload. I choose ImmutableSet over a plain Set because that is what registerStyles already receives here, so the argument can be passed straight on without a copy or an assumption about what else that method accepts. Varargs would force the part to come first and reverse the familiar order. The single-style method keeps its body; routing it through the new one would save one statement and touch a path every declaration uses.

Take VIDEO and VIDEO_AUTOPLAY with videoGroupPart. At present that is two calls, giving two map entries and two registerStyles calls with one style each. With the overload, one call with ImmutableSet.of(VIDEO, VIDEO_AUTOPLAY) gives the same two entries and a single registerStyles call with both styles. A call with just PHOTO and photoPart still goes through the existing method and does what it does now.

A style that already has a part gets the new one, since both methods use put on the same map. An empty set adds no entries, and registerStyles is probably indifferent to it, though that is worth checking. A test should register two styles together, confirm that both map to the same part and that the style util learns of both, then register one of them again alone and see that only that one changes. The comment above the class describes how to bind a part, so it has to mention the grouped form too.

@@ -31,9 +31,10 @@
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
-// Bind a part to a style with registerPart(style, part), then lookup
-// with getPart(style). Registering a part also registers its style
-// with the attachment style util.
+// Bind a part to a style with registerPart(style, part), or to several
+// styles at once with registerPart(styles, part), then lookup with
+// getPart(style). Registering a part also registers its styles with the
+// attachment style util.
 
 @ContextScoped
 public class MultiRowFeedAttachmentsManager {
@@ -130,6 +131,17 @@
     }
   }
 
+  /**
+   * Registers one part for several styles. A style that already has a part gets this one instead.
+   */
+  public final void registerPart(ImmutableSet<GraphQLStoryAttachmentStyle> styles,
+                                 PartDefinition<GraphQLStoryAttachment> part) {
+    for (GraphQLStoryAttachmentStyle style : styles) {
+      styleToPart.put(style, part);
+    }
+    styleUtil.registerStyles(styles);
+  }
+
   public final void registerPart(GraphQLStoryAttachmentStyle style, PartDefinition<GraphQLStoryAttachment> part) {
     styleToPart.put(style, part);
     styleUtil.registerStyles(ImmutableSet.of(style));
